A polystar object that leaves out its position, rotation or roundedness comes out of the parser with null for those properties, and whatever animates the shape then has nothing to work with. Zero is the natural reading of each: at the origin, unrotated, sharp corners. Files trimmed of zero-valued properties should load as if the zeros had been written out. Inner roundedness should be filled in only for stars; polygons should keep null there. A missing name, type, point count or radius should stay null as today, and keys that are present should parse exactly as before.

The parser fills one local per recognised key and then hands all of them to the PolystarShape constructor. The header comment says what happens to a key that never appears: its value stays null, or false for hidden. The comment above the return repeats it, saying that no default is substituted for a missing key apart from hidden. So an omitted property and an unusable one look the same to the code that receives the shape.

That matters because some of these properties have an obvious meaning when they are absent. A star with no rotation is simply not rotated, one with no position sits at the origin of its group, and one with no roundedness has sharp corners. A tool that shrinks animation files by dropping zeros would probably drop exactly these. The drawing side of the library probably asks each property for an animation without checking it first, so a null there most likely ends in a NullPointerException, far from the object that caused it. I infer that and have to check it against the library version in use, but passing a null where zero is meant is wrong either way.

Not every property deserves this. The point count and the two radii have no neutral value: a radius of zero is a shape collapsed to nothing, and any point count I picked would be invented geometry. The type decides which shape is drawn at all, and a name can legitimately be absent. I leave all of those null. Filling them would turn a broken file into a plausible but wrong picture, which is harder to notice than a failure.

Inner roundedness needs a little more care, because only a star has inner points. A polygon that omits "is" is complete, and giving it a zero would claim a property it does not have. It would also be inconsistent to fill that one in while the inner radius of the same polygon stays null. So inner roundedness becomes zero only when the type is STAR. If the type itself is missing, inner roundedness stays null too, since nothing says that the shape is a star.

That condition also settles where the work belongs. The obvious alternative is to start the locals at zero instead of null, but JSON keys come in any order, so "sy" may arrive last and the type is unknown until the object has been read. Starting from zero would also build objects for every shape, only to throw them away in the usual case where the keys are present. Checking for null after the loop avoids both, and a null at that point means that the key never delivered a value.

The defaults have to be ordinary animatable values, so that the receiving code needs no special case. An AnimatableFloatValue holding a single Keyframe built from one value is a constant, and AnimatablePointValue does the same for a PointF. Two small private helpers, one for floats and one for points, keep the null checks readable. I write the type arguments out in full rather than rely on the diamond inside nested calls, where older language levels infer the wrong type. Each call builds a fresh value, so no two shapes share one. Zero is also convenient here because it comes out the same whether or not a property is scaled for display density.

Take a star whose object holds only "sy", "pt" with 5, "or" with 50 and "ir" with 20. Today the constructor receives null for position, rotation, inner roundedness and outer roundedness. Afterwards it receives a constant point at 0, 0 and three constant floats of 0, with the type, count and radii exactly as read. If the same object also carries "r" with 45, rotation is not null after the loop and the parsed 45 goes through; only the other three are filled in.

Now take a polygon with just "sy", "pt" and "or". Today everything else is null, apart from hidden, which is false. Afterwards position, rotation and outer roundedness are zero, while inner radius and inner roundedness are still null. A file that spells out every key takes none of the new branches and gives the same arguments in the same order as before.

Two comments become false and have to change with the behaviour: the sentence in the header about absent keys, and the one before the return. I also want the rule stated on the parse method itself, since whoever reads the resulting shape needs to know which getters can still return null. Those are the type, the count, the radii, the name, and inner roundedness for anything that is not a star.

A test should pin down the sparse star and the sparse polygon above, checking both the zeros and the values that stay null. It should include a star whose "sy" is the last key, because that is the case a default applied too early would get wrong. One more case with a non-zero rotation should show that a value in the file is never overwritten, and an object with no "sy" should show inner roundedness left as null.

@@ -1,8 +1,9 @@
 /*
  * Reads one polystar shape object from a Lottie JSON stream into a PolystarShape. Each recognized
  * key fills one local. Unknown keys are skipped along with their values. Keys that never appear
- * stay null, or false for hidden. The reader must already be inside the object, since this method
- * neither opens nor closes it.
+ * stay null, or false for hidden, except position, rotation and the roundedness values that the
+ * shape's type uses, which become zero once the whole object has been read. The reader must already
+ * be inside the object, since this method neither opens nor closes it.
  */
 package app.shape;
 
@@ -10,12 +11,15 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
+import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.content.PolystarShape;
 import com.airbnb.lottie.parser.AnimatableValueParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 class PolystarShapeParser {
   /**
@@ -25,6 +29,12 @@
   private static final JsonReader.Options PROPERTY_NAMES =
       JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+  /**
+   * Reads the keys of one polystar object. A missing position, rotation or outer roundedness is
+   * read as a constant zero, and so is a missing inner roundedness if the shape is a star. A
+   * missing name, type, point count or radius is left null, as is the inner roundedness of any
+   * shape that is not a star.
+   */
   static PolystarShape parse(JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
@@ -82,9 +92,37 @@
       }
     }
 
-    // Values are passed on as read; apart from hidden, no default is substituted for a missing
-    // key.
+    // Zero is the neutral value of these properties, so a file may leave them out. They are filled
+    // in only now because the type can come after any other key.
+    if (position == null) {
+      position = staticPoint(0f, 0f);
+    }
+    if (rotation == null) {
+      rotation = staticFloat(0f);
+    }
+    if (outerRoundedness == null) {
+      outerRoundedness = staticFloat(0f);
+    }
+    // Only a star has inner points; a polygon without this key is already complete.
+    if (innerRoundedness == null && type == PolystarShape.Type.STAR) {
+      innerRoundedness = staticFloat(0f);
+    }
+
+    // The other values are passed on as read. The type, point count and radii have no neutral
+    // value, so they stay null when their key is missing.
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /** Returns a float property that keeps the given value for the whole animation. */
+  private static AnimatableFloatValue staticFloat(float value) {
+    return new AnimatableFloatValue(
+        Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(value)));
+  }
+
+  /** Returns a point property that stays at the given coordinates for the whole animation. */
+  private static AnimatableValue<PointF, PointF> staticPoint(float x, float y) {
+    return new AnimatablePointValue(
+        Collections.<Keyframe<PointF>>singletonList(new Keyframe<PointF>(new PointF(x, y))));
+  }
 }
